The button defaults only half-support icon buttons and text buttons. The paddings for buttons with a leading icon are worked out when the class loads and then thrown away, so a screen that puts an icon before its label has to hard-code its own insets. There is also no composable way to get text-button colours, although the theme already builds and caches them. Filled, outlined and text buttons should each get their colours and paddings from these defaults in the same way. The colour-scheme lookup that each colour function repeats should be written only once.

The static initializer builds four paddings but stores only two of them. It assigns `ButtonContentPadding` as 24/8/24/8 and `TextButtonContentPadding` as 12/8/12/8. Between those it calls `androidx.compose.foundation.layout.a_2.b` twice: once with `iconStart, vertical, horizontal, vertical`, which is 16/8/24/8, and once with `textHorizontal, vertical, iconStart, vertical`, which is 12/8/16/8. The results are discarded, and the comment above the first call says so. These two values are the icon-leading variants. A button that shows an icon followed by a label needs less start padding, because the icon and `IconSpacing` already take up room on that side. A text button with an icon needs a little more end padding. Today no caller can read either value from here.

The colour side has a similar gap. `textColorsFor(ThemeColorScheme)` builds and caches text-button colours on the scheme: a transparent container, content from colour 26, and disabled content from colour 18 at 0.38 alpha. Only filled and outlined buttons have a composable entry point, `buttonColors` and `outlinedButtonColors`, that reads the scheme from the composition and applies caller overrides. A text button has to reach the scheme by itself and call `textColorsFor` directly, which is not how the other two are used.

Both composable colour functions also contain the same eight lines. They start the colour-scheme trace with key -561618718, consume `ColorSchemes.LOCAL_COLOR_SCHEME`, cast it to `ThemeColorScheme`, and end the trace. A text-button version would need a third copy. I would rather move that read into one private helper and have all three functions call it.

For the paddings I keep the values exactly as the initializer computes them today. I only assign them to two new public static final fields, `ButtonWithIconContentPadding` and `TextButtonWithIconContentPadding`. I build them with the `ContentPadding` constructor, the same way the two existing fields are built, and drop the bare `a_2.b` calls. Those calls only produced values that were then ignored, and the comment about paddings that are "built but not kept" becomes false, so it goes. The argument order follows the old calls. Those are presumably start, top, end, bottom, and the symmetric existing paddings give no hint otherwise. I could also have typed the new fields as whatever `a_2.b` returns. That would give the file two different padding types for what are really siblings, and callers already treat `ButtonContentPadding` as a padding value, so `ContentPadding` is the consistent choice.

Because both new fields are final, each must be assigned exactly once in the static block. They are. The button-with-icon padding is set right after `ButtonContentPadding`, and the text variant right after `TextButtonContentPadding`. The order of the other assignments stays as it is.

Four fields give a caller a two-by-two choice: text button or not, with an icon or not. A small public selector, `contentPaddingFor(boolean textButton, boolean withIcon)`, lets a button composable pass its own flags rather than repeat that branching at every call site. It returns one of the four fields and creates nothing new, so identity comparisons against the fields still hold.

Here are two examples. `contentPaddingFor(false, true)` returns `ButtonWithIconContentPadding`, which is 16/8/24/8. Today the nearest thing a caller can get is `ButtonContentPadding` at 24/8/24/8, which puts 8 units too much space before the icon. `contentPaddingFor(true, true)` returns 12/8/16/8, where today only the symmetric 12/8/12/8 is available.

For colours, the new `textButtonColors(long containerColor, long contentColor, Composer composer, int defaultMask)` follows the existing conventions. Bit 1 of `defaultMask` replaces the container with `ColorValue.UNSPECIFIED`, as in `outlinedButtonColors`. Bit 2 replaces the content colour, as in `buttonColors`. Both disabled colours are `ColorValue.UNSPECIFIED`, the same as in the other two functions. The result is `textColorsFor(scheme).copy(...)`. I expect `copy` keeps the base value wherever an argument is `UNSPECIFIED`, since the other two functions rely on that for their disabled colours, but I still need to check it in `ButtonColorSet`.

Take a call with `defaultMask` 3. It returns the cached text colours unchanged: transparent container, colour 26 content, transparent disabled container, and colour 18 at 0.38 alpha for disabled content. With `defaultMask` 1 and a specific content colour, only the enabled content colour changes.

I leave out the outer `traceEventStart`/`traceEventEnd` pair in the new function. The two existing functions carry trace keys and source labels that belong to their own definitions, and making up a key and a line number for a new one would be misleading. The colour-scheme read inside the helper still emits its own trace event, so tooling still sees the composition local being consumed.

The refactor must not change what `buttonColors` and `outlinedButtonColors` do. In both, the order stays the same: outer trace start, then the helper (inner trace start, consume, inner trace end), then `copy`, then outer trace end. The helper returns the same cast value the inline code produced. The signatures of both functions stay the same. `buttonColors(…, composer, 0)`, the form one caller already uses with tertiary and onTertiary colours, still produces the same `ButtonColorSet`.

Nothing is renamed. `ButtonContentPadding`, `TextButtonContentPadding`, `IconSize` and `IconSpacing` keep their names, types and values. The screens that size icons and spacers from `IconSize` and `IconSpacing` are untouched. `IconSpacing` gets a doc comment saying it is the gap between a leading icon and the label, because the icon paddings only make sense together with it. Its value is still `vertical`, which is 8. I do not touch `filledColorsFor`, `outlinedColorsFor` or `textColorsFor`, including their unused locals, because the colours they cache are not part of this task.

A test should check four things. The four paddings should match 24/8/24/8, 16/8/24/8, 12/8/12/8 and 12/8/16/8. `contentPaddingFor` should return the exact field for each of its four flag combinations. Inside a composition with a known scheme, `textButtonColors` with `defaultMask` 3 should equal `textColorsFor(scheme)`. And `buttonColors` and `outlinedButtonColors` should give the same results as before for a fixed scheme and fixed overrides.

@@ -14,9 +14,19 @@
     public static final ContentPadding ButtonContentPadding;
 
     /**
+     * Default content padding used by buttons that show a leading icon before their label.
+     */
+    public static final ContentPadding ButtonWithIconContentPadding;
+
+    /**
      * Default content padding used by text buttons.
      */
     public static final ContentPadding TextButtonContentPadding;
+
+    /**
+     * Default content padding used by text buttons that show a leading icon before their label.
+     */
+    public static final ContentPadding TextButtonWithIconContentPadding;
 
     /**
      * Default min width applied for buttons.
@@ -33,6 +43,9 @@
      */
     public static final float IconSize;
 
+    /**
+     * Default space between a leading icon and the label of a button.
+     */
     public static final float IconSpacing;
 
     static {
@@ -40,15 +53,28 @@
         float vertical = 8;
         ButtonContentPadding = new ContentPadding(horizontal, vertical, horizontal, vertical);
         float iconStart = 16;
-        // The paddings for buttons with an icon are built but not kept
-        androidx.compose.foundation.layout.a_2.b(iconStart, vertical, horizontal, vertical);
+        // Buttons with a leading icon trade some start padding for the icon and its spacing
+        ButtonWithIconContentPadding = new ContentPadding(iconStart, vertical, horizontal, vertical);
         float textHorizontal = 12;
         TextButtonContentPadding = new ContentPadding(textHorizontal, vertical, textHorizontal, vertical);
-        androidx.compose.foundation.layout.a_2.b(textHorizontal, vertical, iconStart, vertical);
+        TextButtonWithIconContentPadding = new ContentPadding(textHorizontal, vertical, iconStart, vertical);
         ButtonMinWidth = 58;
         ButtonMinHeight = 40;
         IconSize = FilledButtonSpec.iconSize;
         IconSpacing = vertical;
+    }
+
+    /**
+     * Picks the default content padding for a button.
+     *
+     * @param textButton whether the button is a text button rather than a filled or outlined one
+     * @param withIcon whether the button shows a leading icon before its label
+     */
+    public static ContentPadding contentPaddingFor(boolean textButton, boolean withIcon) {
+        if (textButton) {
+            return withIcon ? TextButtonWithIconContentPadding : TextButtonContentPadding;
+        }
+        return withIcon ? ButtonWithIconContentPadding : ButtonContentPadding;
     }
 
     /**
@@ -65,6 +91,18 @@
             ComposerKt.traceEventStart(-339300779, 0, -1,
                     "androidx.compose.material3.ButtonDefaults.buttonColors (Button.kt:582)");
         }
+        ThemeColorScheme colorScheme = currentColorScheme(composer);
+        ButtonColorSet colors = filledColorsFor(colorScheme).copy(containerColor, resolvedContentColor, disabledColor, disabledColor);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the theme color scheme of the current composition.
+     */
+    private static ThemeColorScheme currentColorScheme(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-561618718, 6, -1,
                     "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -73,11 +111,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        ButtonColorSet colors = filledColorsFor(colorScheme).copy(containerColor, resolvedContentColor, disabledColor, disabledColor);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return colors;
+        return colorScheme;
     }
 
     public static ButtonColorSet filledColorsFor(ThemeColorScheme colorScheme) {
@@ -123,18 +157,26 @@
             ComposerKt.traceEventStart(-1778526249, changed, -1,
                     "androidx.compose.material3.ButtonDefaults.outlinedButtonColors (Button.kt:719)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1,
-                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        ThemeColorScheme colorScheme = (ThemeColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        ThemeColorScheme colorScheme = currentColorScheme(composer);
         ButtonColorSet colors = outlinedColorsFor(colorScheme).copy(resolvedContainerColor, contentColor, disabledColor, disabledColor);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return colors;
     }
+
+    /**
+     * Creates a [ButtonColorSet] that represents the default container and content colors
+     * used in a text button.
+     *
+     * @param containerColor the container color of the button when enabled, ignored when bit 1 of defaultMask is set
+     * @param contentColor the content color of the button when enabled, ignored when bit 2 of defaultMask is set
+     */
+    public static ButtonColorSet textButtonColors(long containerColor, long contentColor, Composer composer, int defaultMask) {
+        long resolvedContainerColor = (defaultMask & 1) != 0 ? ColorValue.UNSPECIFIED : containerColor;
+        long resolvedContentColor = (defaultMask & 2) != 0 ? ColorValue.UNSPECIFIED : contentColor;
+        long disabledColor = ColorValue.UNSPECIFIED;
+        ThemeColorScheme colorScheme = currentColorScheme(composer);
+        return textColorsFor(colorScheme).copy(resolvedContainerColor, resolvedContentColor, disabledColor, disabledColor);
+    }
 }
